The text that stands for a SQL null in a column filter can only be matched exactly today. If the user types "null" but the result grid shows "NULL", or the cell text carries stray spaces, the null rows are not recognised. Callers should be able to ask the filter itself whether a cell's text is the null text. They should also be able to choose, when creating the filter, to match that text loosely, ignoring case and surrounding spaces. Existing filters must keep their exact behaviour, and two filters that differ only in this choice must not compare equal.

A ColumnFilter stores the null text as a plain String in nullValue and exposes it only through getNullValue. The comment on that field says the numeric filter compares it with equals, so case and spaces must match exactly. That comparison is probably written as cellText.equals(filter.getNullValue()) inside NumericRangeColumnFilter. Every filter that wants to recognise null cells has to repeat that comparison. The only matching rule available is exact equality, because the filter carries no information about how its null text should be read.

The gap is real for users. A database renders nulls in whatever case the driver or the grid chooses. A user who types "null" into the dialog gets no null rows when the grid shows "NULL". Text with a trailing space fails the same way. The filter is the object that owns the null text, so it is the natural place both to carry the matching rule and to apply it.

I am adding a boolean field, looseNullMatch, and a new constructor that takes it as a final parameter named isNullMatchLoose, following the style of isNullIncluded. The existing eight-argument constructor stays with its exact signature and delegates to the new one with false. This keeps FilterColumnPanel's current call compiling, and its filters behave exactly as before. I also considered normalising nullValue in the constructor, for example trimming it or upper-casing it. That would change what getNullValue returns, and the numeric filter's exact equals would then silently stop matching text it matches today. Storing the flag beside the untouched text avoids that problem.

The matching itself goes into a new method, isNullText(String cellText). It returns false when either the cell text or nullValue is null, so a filter without null text never claims a match and a null cell text never throws. When the flag is off, the method uses cellText.equals(nullValue), the same test callers do today. When the flag is on, it trims both sides and compares with equalsIgnoreCase. A getter, isLooseNullMatch, exposes the flag so a dialog can show it again when the filter is reopened.

Here are two examples. Take nullValue "NULL" and a cell with text "null". Today the only available test is "null".equals("NULL"), which is false. With the flag off, isNullText gives the same false. With the flag on, "null".trim().equalsIgnoreCase("NULL".trim()) is true. A cell " NULL " against nullValue "NULL" is false under exact matching. Under loose matching it trims to "NULL" and is true. A cell "NUL" stays false in both modes, because loose matching only relaxes case and outer whitespace, not content.

The equals method compares every stored property field by field. It must also compare looseNullMatch, otherwise a loose filter and an exact filter with identical text would compare equal. A caller that compares an old filter with a new one to decide whether to reapply it would then miss the change. I am adding one more check next to the includeNulls comparison. No hashCode exists in the file, so there is nothing else to keep consistent.

The comment on nullValue currently describes exact equality as the only option. I am rewording it so it still says the numeric filter compares with equals, which remains true because that class is not changing here. It also points out that isNullText can match loosely. The javadoc on the original constructor said it stores every argument as given. It now has to say that it uses exact matching, and the new constructor carries the "nothing is checked or converted" wording. Nothing changes for includeNulls. Deciding whether nulls are included at all is still the caller's job, and isNullText only answers whether the text is the null text.

A test should show the following. A filter built with the old constructor reports isLooseNullMatch as false and matches only identical text. A loose filter matches "null", " NULL " and "Null" against "NULL" but not "NUL". isNullText returns false for a null cell text and for a filter whose nullValue is null, in both modes. Two filters identical except for the flag are not equal, while two filters built the same way through either constructor are equal.

@@ -30,17 +30,27 @@
 	private Object toValue = null;		//second part of a range based filter
 	/**
 	 * Cell text that stands for a SQL null; the numeric filter compares it with equals, so case
-	 * and spaces must match exactly.
+	 * and spaces must match exactly there. isNullText can instead match it ignoring case and
+	 * surrounding spaces when looseNullMatch is set.
 	 */
 	private String nullValue = null;	//what text equals null
+	private boolean looseNullMatch = false;	//ignore case and outer spaces when matching nullValue
 
 	private boolean includeNulls = false;
 	private int columnSQLType;
 
 	/**
-	 * Stores every argument as given; nothing is checked or converted here.
+	 * Stores every argument as given, with the null text matched exactly.
 	 */
 	public ColumnFilter(int sqlColumnType, FilterType theType, String searchValue,FilterColumnPanel.FilterPattern thePattern, Object rangeStart, Object rangeEnd, boolean isNullIncluded, String nullStringValue){
+		this(sqlColumnType, theType, searchValue, thePattern, rangeStart, rangeEnd, isNullIncluded, nullStringValue, false);
+	}
+
+	/**
+	 * Stores every argument as given; nothing is checked or converted here. When isNullMatchLoose
+	 * is true, isNullText ignores case and surrounding spaces.
+	 */
+	public ColumnFilter(int sqlColumnType, FilterType theType, String searchValue,FilterColumnPanel.FilterPattern thePattern, Object rangeStart, Object rangeEnd, boolean isNullIncluded, String nullStringValue, boolean isNullMatchLoose){
 		this.columnSQLType = sqlColumnType;
 		this.type = theType;
 		this.filterValue = searchValue;
@@ -49,6 +59,7 @@
 		this.toValue = rangeEnd;
 		this.nullValue = nullStringValue;
 		this.includeNulls = isNullIncluded;
+		this.looseNullMatch = isNullMatchLoose;
 	}
 
 	public FilterType getType(){
@@ -83,6 +94,22 @@
 		return includeNulls;
 	}
 
+	public boolean isLooseNullMatch(){
+		return looseNullMatch;
+	}
+
+	/**
+	 * Tells whether the given cell text is the text that stands for a SQL null. Without
+	 * looseNullMatch the text must be equal; with it, case and surrounding spaces are ignored.
+	 */
+	public boolean isNullText(String cellText){
+		if (cellText == null || nullValue == null)
+			return false;
+		if (looseNullMatch)
+			return cellText.trim().equalsIgnoreCase(nullValue.trim());
+		return cellText.equals(nullValue);
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		if (this == obj)
@@ -115,6 +142,8 @@
 			return false;
 		if (this.includeNulls != other.isIncludeNulls())
 			return false;
+		if (this.looseNullMatch != other.isLooseNullMatch())
+			return false;
 
 		return true;
 	}
